The notice page crashes when the loaded detail comes back empty, or when it is opened with extras of the wrong type. The user should get a short message explaining the problem and return to the previous screen. Opening the page without those extras must still work.

Two spots on this page trust their input completely. The observer on announcementBean calls really.getFileUrl() at once, so a published null ends in a NullPointerException on the main thread. setUpData casts the "data2" extra to SpocClassBeanT and the "data" extra to AnnouncementBean without looking at either, so an object of any other class ends in a ClassCastException. Both fragments that handle announcements start this activity, and the extras are untyped, so the compiler cannot catch a mismatch.

In each case the page has nothing useful to offer: without a detail there is nothing to edit, and without readable extras there is nothing to load. I therefore want one small helper that shows a toast and finishes, used from both spots. Simply skipping the image update on null would avoid the crash but leave the user on an edit page with no notice behind it. Catching ClassCastException around setUpData would also work, but it could hide an unrelated cast failure further down, so I prefer checking the types up front.

Absence has to stay distinct from a wrong type. A missing "data" means a new notice, and a missing "data2" passes the present cast as null, so neither may be rejected. With "data" holding a String, the present lines throw at the AnnouncementBean cast; the new ones show 公告参数有误，无法打开 and close. With "data" absent and "data2" a SpocClassBeanT, the check is false and the bean is stored as before. A null detail now gives 未能获取公告内容，请稍后重试 instead of the exception.

The helper sets no result, so the launching screen does not mistake the exit for a successful save. After a bad extra, setUpData returns before anything is stored or requested; whether the base class does further work after that call still has to be checked. Tests should pin down the wrong type for each extra, both extras absent, and a null detail next to a normal one.

@@ -9,6 +9,7 @@
 package com.obnelia.study.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,8 +63,19 @@
         // Runs each time the loaded detail is published and replaces the upload component's images
         // with the notice's file URL.
         mViewModel.announcementBean.observe(this, really -> {
+            // Without a detail there is nothing to edit, so the page closes instead.
+            if (really == null) {
+                closeWithMessage("未能获取公告内容，请稍后重试");
+                return;
+            }
             mUploadComponents.updateImages(really.getFileUrl());
         });
+    }
+
+    // Tells the user why the page cannot be used and leaves it without setting a result.
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initUpload() {
@@ -80,7 +92,14 @@
     @Override
     protected void setUpData() {
         Serializable dataSer = getIntent().getSerializableExtra("data");
-        mViewModel.spocClassBean = (SpocClassBeanT) getIntent().getSerializableExtra("data2");
+        Serializable classSer = getIntent().getSerializableExtra("data2");
+        // Either extra may be absent, but one of another type cannot be worked with.
+        if ((dataSer != null && !(dataSer instanceof AnnouncementBean))
+                || (classSer != null && !(classSer instanceof SpocClassBeanT))) {
+            closeWithMessage("公告参数有误，无法打开");
+            return;
+        }
+        mViewModel.spocClassBean = (SpocClassBeanT) classSer;
         if (dataSer != null) {
             AnnouncementBean data = (AnnouncementBean) dataSer;
             mViewModel.requestDetail(data.getId());
